The three calls in WorkspaceRepositoryImpl (`workspaces`, `exampleWorkspaces` and `specialities`) each carry their own copy of the same handling: call the API, decide between success and failure, and turn a thrown exception into a failed `Result`. Only the mapping of the body differs. The rule for what counts as success can therefore drift between them, and the part that matters in each method is hard to spot. Please have that rule stated once, with each method showing only its call and its mapping. Callers must get exactly the results and failures they get today.

Each of the three methods opens a `try`, stores the API response, maps the body into `result`, and returns `Result.success(result)` only when `response.isSuccessful && result != null`. Otherwise it returns `Result.failure(NetworkResponseHelper.exception(response))`, and a `catch (e: Exception)` wraps anything thrown. That skeleton is the same word for word in all three. What really varies is one API call and one mapping expression, and the explanation of why both checks are needed sits only in `workspaces`, where a reader of `specialities` may never meet it.

The cause is simply that the shared part has no home of its own. I want a private helper, `fetch`, that takes the call and the mapping as two lambdas and owns everything else: the `try`, the two-part condition, the failure built by `NetworkResponseHelper`, and the `catch`. Each public method then reads as what it asks for and how it converts the body. The comment about the two checks moves to the helper, reworded in terms of the mapping giving null, because the helper knows nothing about a `workspaces` field.

A smaller option is to share only the `if`/`else` and leave a `try`/`catch` in every method. That keeps a third of the repetition, and the exception rule is as much a part of the contract as the success rule. Using `runCatching` is tempting too, but it catches `Throwable`, while the present lines catch `Exception`. An `Error` escapes to the caller today and should keep doing so, so the helper keeps the explicit `catch (e: Exception)`.

The API calls are made from `suspend` methods, so the call lambda has to be able to suspend. Making `fetch` a private `inline` function settles this: both lambdas are inlined into the suspending caller and no suspend function types are needed. The helper has to name the response type, which means importing `retrofit2.Response`. The use of `body()` and `isSuccessful` says this is probably the type the API already returns, and the module must already compile against whatever that type is. The bound `B : Any` on the body fits a non-null type argument, which I expect from the API interface but which compilation will confirm.

Order matters in one small respect. Today the mapping runs before `isSuccessful` is looked at, and it runs inside the `try`. I keep both: `response.body()?.let(map)` comes before the condition, so a mapping that throws still ends as a failure holding that same exception. The mapping returns a nullable value on purpose, because `body.workspaces?.mapNotNull` can give null for a body without that field, and this has to stay a failure instead of turning into an empty list.

Take `specialities` with a successful response whose body holds "7" to "Surgery" and "x" to "Dental". At present "x" fails `toLongOrNull()`, the entry is dropped, and the caller gets a success with the single item `Speciality(7, "Surgery")`. Under the new shape the same entry lambda runs on `body`, `fetch` sees a successful response and a non-null list, and the outcome is the same one-item success. An empty map gives a success with an empty list both before and after, since an empty list is not null.

Now take `workspaces` with a successful response whose body has null for `workspaces`. Today `result` is null, the condition is false, and the caller gets the failure made by `NetworkResponseHelper.exception(response)`. With `fetch`, the mapping returns null, `result` is null again, and the same helper call builds the failure from the same response. A response with no body reaches the same branch without the mapping running at all, just as the safe call skips it now.

The constructor and the public signatures stay as they are, so the dependency injection code that returns `WorkspaceRepositoryImpl(alvoriaApi)` needs nothing. Tests should pin down, for each of the three methods, a success with a mapped body, a successful response without a body, an unsuccessful response, and an exception thrown by the API call that comes back as the same instance. For the two workspace calls, a body whose list is null deserves a case as well, because that is the path most easily lost when the mapping moves into a lambda.

@@ -13,45 +13,27 @@
 import com.alvoria.alvoria_user_domain.repository.WorkspaceRepository
 import com.alvoria.core_networking.endpoints.alvoria.WorkspaceApi
 import com.alvoria.core_networking.util.NetworkResponseHelper
+import retrofit2.Response
 
 class WorkspaceRepositoryImpl(private val api: WorkspaceApi) : WorkspaceRepository {
     override suspend fun workspaces(odsCode: String): Result<List<Workspace>> =
-        try {
-            val response = api.workspaces(odsCode)
+        fetch({ api.workspaces(odsCode) }) { body ->
             // mapNotNull drops any item whose toWorkspace conversion yields null, so one bad item
             // shortens the list rather than failing the call.
-            val result = response.body()?.workspaces?.mapNotNull { it.toWorkspace() }
-            // Both checks are needed: a successful response with no body, or without the
-            // workspaces field, still becomes a failure.
-            if (response.isSuccessful && result != null) {
-                Result.success(result)
-            } else {
-                Result.failure(NetworkResponseHelper.exception(response))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+            body.workspaces?.mapNotNull { it.toWorkspace() }
         }
 
     override suspend fun exampleWorkspaces(odsCode: String): Result<List<ExampleWorkspace>> =
-        try {
-            val response = api.exampleWorkspaces(odsCode)
+        fetch({ api.exampleWorkspaces(odsCode) }) { body ->
             // This uses the same filtering and success rule as workspaces.
-            val result = response.body()?.exampleWorkspaces?.mapNotNull { it.toWorkspace() }
-            if (response.isSuccessful && result != null) {
-                Result.success(result)
-            } else {
-                Result.failure(NetworkResponseHelper.exception(response))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+            body.exampleWorkspaces?.mapNotNull { it.toWorkspace() }
         }
 
     override suspend fun specialities(): Result<List<Speciality>> =
-        try {
-            val response = api.specialities()
+        fetch({ api.specialities() }) { body ->
             // Entries whose key is not a number or whose value is not a non-blank string are skipped
-            val result =
-                response.body()?.mapNotNull { entry ->
+            body
+                .mapNotNull { entry ->
                     val id = entry.key.toLongOrNull()
                     val name = (entry.value as? String)?.takeIf { it.isNotBlank() }
                     if (id == null || name == null) {
@@ -61,6 +43,14 @@
                         Speciality(id, name)
                     }
                 }
+        }
+
+    // Both checks are needed: a successful response with no body, or with a body that map turns
+    // into null, still becomes a failure. The function is inline so that call may suspend.
+    private inline fun <B : Any, T> fetch(call: () -> Response<B>, map: (B) -> T?): Result<T> =
+        try {
+            val response = call()
+            val result = response.body()?.let(map)
             if (response.isSuccessful && result != null) {
                 Result.success(result)
             } else {
